The three field-setting constructors of MmEh_OnlineInd each repeat the same header, size and field-setting steps. If the setup ever changes, for example a new field or a different size rule, all three have to be kept in step by hand. There should be one place that does this work, with behaviour unchanged.

The class has three constructors that build a message from given values: the int-based serial constructor, the enum-based serial constructor and the copy constructor. Each one calls the PrimHdr super constructor, assigns FIXED_SIZE from STANDARD_FIXED_SIZE, and then calls putActivationMode and putActivationReason. The only difference is where the enum values come from. The int version converts through getEnumValue, and the copy constructor reads obj's fields. The enum-based constructor already expresses the shared sequence in full, so the other two duplicate it line for line.

I want the int constructor and the copy constructor to delegate to the enum constructor with this(...). For the int version, the arguments become MmEh_ActivationMode.getEnumValue(activationMode) and MmEh_ActivationReason.getEnumValue(activationReason). Static calls are allowed in an explicit constructor invocation, and the int parameters are in scope there. The copy constructor passes obj as the header, together with obj.activationMode and obj.activationReason. Reading private fields of another instance of the same class is legal inside this(...), because no use of this is involved. Passing obj where a PrimHdr is expected gives the same super call as the current super(obj), which probably resolves to the PrimHdr copy constructor in both cases. I leave the default constructor alone, because it calls the no-argument super() and not super(primHdr), so delegating it would change which header constructor runs.

The order of assignments stays the same: header first, then FIXED_SIZE, then mode, then reason, but the getEnumValue calls and the reads of obj's fields now run before the header. A null from getEnumValue, or a null field in obj, still fails with a NullPointerException at the clone inside the put method, as it does today. The comments in both constructors need updating so they say the cloning now happens in the delegated constructor. MM_ONLINE_IND extends this class and keeps the same constructor signatures, so it is unaffected.

For an example, take new MmEh_OnlineInd(hdr, 0, 1). Today and afterwards it gives FIXED_SIZE equal to STANDARD_FIXED_SIZE, with the fields holding clones of getEnumValue(0) and getEnumValue(1). A copy of that message likewise holds fresh clones of those two enums. A test should check that the copy's fields are equal to the original's but are not the same objects.

@@ -100,11 +100,10 @@
         int activationMode,
         int activationReason) {
 
-        // Both ints are converted through getEnumValue, and copies of the results are stored.
-        super (primHdr);
-        FIXED_SIZE = STANDARD_FIXED_SIZE;
-        putActivationMode (MmEh_ActivationMode.getEnumValue (activationMode));
-        putActivationReason (MmEh_ActivationReason.getEnumValue (activationReason));
+        // Both ints are converted through getEnumValue; the enum constructor stores copies.
+        this (primHdr,
+            MmEh_ActivationMode.getEnumValue (activationMode),
+            MmEh_ActivationReason.getEnumValue (activationReason));
 }
 
     /**
@@ -132,11 +131,8 @@
      *
      */
     public MmEh_OnlineInd (MmEh_OnlineInd obj) {
-        // The put methods clone, so this copy shares neither enum object with obj.
-        super (obj);
-        FIXED_SIZE = STANDARD_FIXED_SIZE;
-        	putActivationMode (obj.activationMode);
-        	putActivationReason (obj.activationReason);
+        // The enum constructor's put methods clone, so this copy shares neither enum object with obj.
+        this (obj, obj.activationMode, obj.activationReason);
     }
 
     /**
